Exceptions to a recurring event can only ever be added to the parent's exrule list. Once a date is listed, the only way to take it back out is to clear the whole list. That also drops every other exception date. When a single exception is undone, for example a deleted occurrence that is restored, the parent keeps hiding that occurrence. The fix should only wipe that one date.

The writer needs a way to remove one exception date from a parent's list and leave the other entries as they are. The date must be matched in the same form that is used when it is added, including the special handling for all-day events.

Today writeExceptionEvent is the only code path that touches individual exrule entries. It reads the parent row from eas_calendar and works out the entry string. For all-day parents it rebuilds the entry from the calendar fields of the exception start in the event's time zone, formatted as yyyyMMddTHHmmss followed by Z. For other events it uses the exception start string as given. If the entry is not already present, it appends it followed by a comma. The only other operation is clearExrule, which sets the whole column to NULL for the row named by selectionArgs[0]. The provider calls both, but neither can undo one date.

The awkward part is that the entry form is decided inside writeExceptionEvent. For all-day events the stored entry is not the raw exception start, so a caller cannot just remove the string it originally passed in. Any removal has to reproduce the same conversion, or it will miss all-day entries. So I first pull the all-day conversion out into a small private helper. It takes the exception start, the parent's timezone and the all-day flag, and returns the entry string. For non-all-day events it returns the start unchanged. For all-day events it does the TimeZoneConverter2 and Calendar work and uses the same Locale.US format string as before. writeExceptionEvent then assigns exceptionStart from that helper in place of its inline block. Its result is identical to today's, because the helper runs the same steps on the same inputs in the same order.

I considered copying the conversion into the new method instead. That would leave two copies of the date formatting that could drift apart, and a drift would silently break matching. Sharing one helper is the safer choice. I also considered having the caller pass the entry exactly as stored. That would push the all-day rules onto the provider, and this class is the one that owns them.

The new public method takes the database, the parent's id as a long and the exception start. It queries eas_calendar with the same EVENT_COLUMNS projection and reads exrule, timezone and allday through the existing index fields. It converts the start with the shared helper. Then it splits the list with splitList and rebuilds the list from every entry that does not equal the converted date, keeping a comma after each remaining entry. Because String.split drops trailing empty strings, the trailing comma of the stored list does not produce a stray entry. Empty entries in the middle of a damaged list, such as "A,,B,", are skipped rather than carried forward. That is harmless, since the append path never writes empty entries.

When the last entry goes, the method writes NULL rather than an empty string. This matches what clearExrule leaves behind and keeps TextUtils.isEmpty(exrule) in writeExceptionEvent on its first branch. The write goes through updateExrule. Passing a null String there stores SQL NULL through ContentValues, and the where clause is still built from the long id, as its comment says.

Here is an example with a non-all-day parent. The parent's exrule is "20240101T090000Z,20240108T090000Z," and the method is asked to remove "20240101T090000Z". The converted date is the same string, the first entry is dropped, and the column becomes "20240108T090000Z,". If the list is only "20240101T090000Z,", the column becomes NULL. Under the present code, the only option in both cases is clearExrule, which would leave NULL in the first case too and lose the 8 January exception as well.

The method writes nothing and returns false in several cases: the start is null or empty, no row has that _id, the list is already empty, or the date is not listed. It returns true only when at least one entry was dropped and the update ran. Unlike writeExceptionEvent, which always reruns its update, this avoids rewriting an unchanged value. The cursor is closed in a finally block, as in writeExceptionEvent. The method deliberately leaves the eas_exception row and any standalone event derived from it alone. Removing those is the provider's decision, and its delete path probably handles them already.

Existing callers are unaffected. The provider constructs the writer and calls writeExceptionEvent and clearExrule with the same signatures, and both behave as before. splitList keeps its public static form. The class header comment gets one sentence about single-date removal so it stays accurate. The all-day explanation and the Calendar field-constant note move with the code into the helper's comments, so that reasoning stays next to the lines it describes.

A test should pin down a few cases. Removing a middle entry keeps the others in order with their trailing commas. Removing the only entry yields NULL. Removing an unlisted date returns false and leaves the column unchanged. Removing from an all-day parent matches the same Z-suffixed local-field entry that writeExceptionEvent appended for the same exception start. A round trip is worth covering too: write an exception for an all-day parent, remove the same start, and the parent's exrule should be NULL again.

@@ -4,7 +4,8 @@
  * into eas_exception and, unless the exception is a deletion, also inserts a standalone event
  * built by fillEventValues. It then appends the exception start to the parent's comma-terminated
  * exrule list through updateExrule. The caller's ContentValues is modified in place, so the
- * defaults added here stay visible to the caller; clearExrule separately resets the list to NULL.
+ * defaults added here stay visible to the caller; clearExrule separately resets the list to NULL,
+ * and removeExceptionFromExrule takes a single date back out while keeping the other entries.
  */
 package com.rentebex.mail.providers.helper;
 
@@ -233,34 +234,8 @@
             String originalEventId = eventId;
             fillEventValues(uri, database, eventValues, sourceValues, folderId, timezone, originalEventId, isAllDay, provider);
           }
-          // For all-day events, the exrule entry is rebuilt from the calendar fields of the start
-          // in the event's own time zone. It is formatted as yyyyMMddTHHmmss followed by Z.
-          if (isAllDay)
-          {
-            TimeZoneConverter2 timeZoneConverter = new TimeZoneConverter2(timezone);
-            TimeZone eventTimeZone = timeZoneConverter.getTimeZone();
-            Calendar calendar = Calendar.getInstance(eventTimeZone);
-            Time startTime = new Time();
-            startTime.parse(exceptionStart);
-            long startMillis = startTime.toMillis(true);
-            calendar.setTimeInMillis(startMillis);
-            Object[] formatArgs = new Object[6];
-            // Calendar field constants 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
-            // HOUR_OF_DAY, MINUTE and SECOND. MONTH is zero-based, hence the +1.
-            Integer year = calendar.get(1);
-            formatArgs[0] = year;
-            Integer month = 1 + calendar.get(2);
-            formatArgs[1] = month;
-            Integer day = calendar.get(5);
-            formatArgs[2] = day;
-            Integer hour = calendar.get(11);
-            formatArgs[3] = hour;
-            Integer minute = calendar.get(12);
-            formatArgs[4] = minute;
-            Integer second = calendar.get(13);
-            formatArgs[5] = second;
-            exceptionStart = String.format(Locale.US, "%04d%02d%02dT%02d%02d%02dZ", formatArgs);
-          }
+          // The entry form (rebuilt for all-day events) is shared with removeExceptionFromExrule.
+          exceptionStart = toExruleDate(exceptionStart, timezone, isAllDay);
           // Every exrule entry is followed by a comma: an empty list becomes "A,", and adding B
           // then gives "A,B,".
           if (TextUtils.isEmpty(exrule))
@@ -346,6 +321,28 @@
   }
 
   /**
+   * Returns the exrule entry for an exception start. For all-day events it is rebuilt from the
+   * calendar fields of the start in the event's own time zone, formatted as yyyyMMddTHHmmss
+   * followed by Z; other events use the start as given.
+   */
+  private String toExruleDate(String exceptionStart, String timezone, boolean allDay)
+  {
+    if (!allDay)
+      return exceptionStart;
+    TimeZoneConverter2 timeZoneConverter = new TimeZoneConverter2(timezone);
+    TimeZone eventTimeZone = timeZoneConverter.getTimeZone();
+    Calendar calendar = Calendar.getInstance(eventTimeZone);
+    Time startTime = new Time();
+    startTime.parse(exceptionStart);
+    calendar.setTimeInMillis(startTime.toMillis(true));
+    // Calendar field constants 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
+    // HOUR_OF_DAY, MINUTE and SECOND. MONTH is zero-based, hence the +1.
+    Object[] formatArgs = new Object[] { calendar.get(1), 1 + calendar.get(2), calendar.get(5),
+        calendar.get(11), calendar.get(12), calendar.get(13) };
+    return String.format(Locale.US, "%04d%02d%02dT%02d%02d%02dZ", formatArgs);
+  }
+
+  /**
    * Builds and inserts the event row for a non-deleted exception. Start and end fall back to the
    * parent's dtstart/dtend and are reparsed and reformatted in RFC 2445 form. Subject, body and
    * location override whenever they are non-null, even if empty; the status, stamp and reminder
@@ -466,4 +463,48 @@
     String where = "_id" + "=?";
     database.update("eas_calendar", contentValues, where, new String[] { selectionArgs[0] });
   }
+
+  /**
+   * Removes one exception start from the exrule list of the event whose _id is eventId, matching
+   * the entry form that writeExceptionEvent appends. The other entries keep their order and
+   * trailing commas; the column becomes NULL once no entry is left. Returns true only when an
+   * entry was removed; nothing is written otherwise.
+   */
+  public boolean removeExceptionFromExrule(SQLiteDatabase database, long eventId, String exceptionStart)
+  {
+    if (TextUtils.isEmpty(exceptionStart))
+      return false;
+    SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+    builder.setTables("eas_calendar");
+    Cursor cursor = null;
+    try
+    {
+      String where = "_id" + "=?";
+      cursor = builder.query(database, EVENT_COLUMNS, where, new String[] { String.valueOf(eventId) }, null, null, null);
+      if (!cursor.moveToFirst())
+        return false;
+      String exrule = cursor.getString(this.exruleIndex);
+      if (TextUtils.isEmpty(exrule))
+        return false;
+      boolean isAllDay = cursor.getLong(this.allDayIndex) == 1L;
+      String entry = toExruleDate(exceptionStart, cursor.getString(this.timezoneIndex), isAllDay);
+      StringBuilder remaining = new StringBuilder();
+      boolean removed = false;
+      for (String date : splitList(exrule))
+      {
+        if (date.equals(entry))
+          removed = true;
+        else if (!TextUtils.isEmpty(date))
+          remaining.append(date).append(",");
+      }
+      if (!removed)
+        return false;
+      String newExrule = remaining.length() == 0 ? null : remaining.toString();
+      updateExrule(database, eventId, newExrule);
+      return true;
+    } finally {
+        if (cursor != null)
+          cursor.close();
+    }
+  }
 }
